Event timing goes wrong around daylight-saving changes. `checkIsInLiveNow` turns the event start, the window end and the current time into local wall-clock text and parses them back. In the hour that a clock change repeats, that text can stand for two instants, so an event can lose its live window or flip state at the wrong moment.

Two more helpers have the same fault:

- `getEndOfDayInMillis` adds a fixed 24 hours, so it misses 23:30 on 23- and 25-hour days.
- `getDurationReducedDateTime` reads UTC text in the device zone. Its current-time fallback is local time, yet it is still labelled Z.

All three should follow real instants and calendar days.

`checkIsInLiveNow` decides three things that the event lists and the detail screen depend on: whether an event is live now, whether it is still upcoming, and whether it can be replayed. Today it parses the event date as UTC, which is correct. It then formats that instant as "yyyy-MM-dd HH:mm:ss" in the device zone and parses the text straight back. It repeats the same format-and-parse trip for the end of the window and for the current time. The comment above claims this keeps the same instant. That holds for most of the year, but not for the hour that a fall-back clock change repeats. In that hour one local text names two instants, and the parser can only ever return one of them.

A concrete case shows the damage without knowing which reading the parser picks. Take a device in a North American eastern zone on the night the clocks go back. Suppose an event is dated "2024-11-03T05:30:00Z", which is 01:30 daylight time, and has a core duration of 60 minutes with no buffer. The end is 06:30Z, which is 01:30 standard time. Both instants format to the same local text, "2024-11-03 01:30:00", so after the round trip start and end are the same instant. The exclusive LIVE_NOW test needs start < now < end, which can never hold, so the event is never live. The current time goes through the same trip, so during that hour "now" may read back an hour off as well.

I want the window worked out on instants only. I will add a small private parser that reads the event date as UTC through a shared `EVENT_DATE_FORMAT` pattern and throws `ParseException` on bad text. The method then computes three values in milliseconds:

- the start is the event instant minus `bufferTime` minutes;
- the end is that buffered start plus `duraion` minutes;
- now is `System.currentTimeMillis()` truncated to whole seconds.

With that, the eastern-zone example gives a start of 05:30Z and an end of 06:30Z. At 06:00Z, LIVE_NOW is true.

I will not reuse the private two-argument `getTimestampInMilliSec` for the parse, even though it already parses as UTC. It swallows the `ParseException` and returns 0. The window would then sit in 1970, so REPLAY would answer true for garbage input, where today a parse failure gives false. Throwing keeps the existing catch block and its false result unchanged. The public three-argument overload is also unsuitable, because it parses in the device zone.

I keep every quirk that callers rely on. The end is still measured from the buffered start, so a buffer pulls the end earlier too; the comment's example of an event at 20:00 with buffer 15 and duration 120 still gives 19:45 to 21:45. Both bounds of LIVE_NOW stay exclusive.

Truncating now to whole seconds keeps the old precision. The event text has no fraction, and the old round trip dropped milliseconds from the current time. With a positive epoch value, subtracting `nowMilli % ONE_SECOND_IN_MILLIS` does exactly that.

The multiplications still go through the long `ONE_MINUTE_IN_MILLIS`, so int overflow stays impossible. A null date still fails inside `SimpleDateFormat.parse` exactly as before.

The UPCOMING branch currently tests "end after now" OR "start < now < end". The second clause implies the first, so the condition reduces to the end being after now. Its comment already says that, and the result is identical. REPLAY remains "end before now", and any other mode still returns false.

`getEndOfDayInMillis` has the same root problem in another form. It adds 86,400,000 ms minus 1,800,000 ms to local midnight, and its own comment admits this is only 23:30 when the day lasts 24 hours. On a 23-hour spring-forward day, 23.5 elapsed hours lands at 00:30 of the next day. On a 25-hour day it lands at 22:30. The intent written in its comments is "one day minus 30 min". I will express that on a Calendar in the device zone: add one `DAY_OF_MONTH` to the midnight from `getStartOfDayInMillis`, which gives the next local midnight whatever the day's length, then add −30 minutes. That yields 23:30 local on every day.

On an ordinary 24-hour day the two answers are the same, so callers only see a difference on clock-change days. A parse failure still gives the day of the epoch. In that era nearly all zones had no DST at midnight, so that result matches as well. One remaining edge sits in `getStartOfDayInMillis`: in a zone whose clock jumps at midnight, its lenient truncation already lands at 01:00, and that truncation is outside this task.

`getDurationReducedDateTime` reads the "…'Z'" text with no zone set. The comment says parse and format cancel out, and usually they do, but the subtraction happens on a real instant built from a misread wall clock. Take "2024-03-10T03:10:00Z" on the same eastern device:

- Today, reading it as local 03:10 daylight time and subtracting 15 minutes lands on 01:55 standard time, so the result is "2024-03-10T01:55:00Z", an hour short.
- With the parser and formatter both in UTC, the zone the literal Z stands for, the result is "2024-03-10T02:55:00Z".

Since `Calendar.add` with MINUTE is plain millisecond arithmetic, the device-zone Calendar inside the try does no harm. This matters because `LiveEventAdapter` passes the result to `compareDates`, which parses it as UTC.

Setting that zone has one more visible effect: on a parse failure the fallback now formats the current time in UTC rather than local wall time. That fallback used to carry the Z label while being local, and now the label is true. I treat this as part of the fix and name it in the task.

The remaining places are documentation and shared constants. The comment on `ONE_MINUTE_IN_MILLIS` no longer points at a method-local detail. `ONE_SECOND_IN_MILLIS` and `EVENT_DATE_FORMAT` join it, so the class header must say there are a few constants, not one. The header also gains a sentence stating that live windows and day ends are computed on instants and calendar fields. The stale round-trip comment inside `checkIsInLiveNow` goes away with the code it described.

I leave `compareDates` alone. Its trip through "yyyy-MM-dd" in the device zone is a deliberate truncation to a local calendar day. A date has no repeated-hour ambiguity, so it has nothing to fix here.

Tests should fix the default zone to an eastern North American zone and inject instants around the November and March transitions. For `checkIsInLiveNow`, "now" comes from the system clock, so a test needs either an event dated relative to the current time or a clock it can control.

For the general case, events relative to now are enough. An event starting five minutes from now with a 15-minute buffer is LIVE_NOW and UPCOMING, and not REPLAY. An event that ended a minute ago is REPLAY only. An event exactly at the start boundary, to the second, is not LIVE_NOW.

Further cases to pin down:

- the repeated-hour example, where start and end must now differ by the duration;
- `getEndOfDayInMillis` on 2024-03-10, 2024-11-03 and an ordinary day, each giving 23:30 local;
- the `getDurationReducedDateTime` March example above;
- malformed text, where `checkIsInLiveNow` returns false for every mode.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that convert between date-time strings, epoch milliseconds and display text, and
  * that decide whether an event is live, upcoming or replayable, plus small device helpers. The
- * only shared state is a constant; every call builds its own SimpleDateFormat and Calendar. Most
- * parsing helpers catch ParseException, print the trace and fall back to 0 or to the current time,
- * so callers get a value rather than an exception. Zones differ per method: some parse as UTC,
- * others in the device zone. A quoted 'Z' is only a literal letter, while an unquoted Z reads or
- * writes a numeric offset.
+ * only shared state is a few constants; every call builds its own SimpleDateFormat and Calendar.
+ * Most parsing helpers catch ParseException, print the trace and fall back to 0 or to the current
+ * time, so callers get a value rather than an exception. Zones differ per method: some parse as
+ * UTC, others in the device zone. A quoted 'Z' is only a literal letter, while an unquoted Z reads
+ * or writes a numeric offset. Event live windows and day ends are worked out on instants and
+ * calendar fields, never by re-reading local wall-clock text, so daylight-saving changes do not
+ * shift them.
  */
 package com.teltavex.fightsportsmax.constants;
 
@@ -33,10 +35,20 @@
 public class AppFunctions {
 
     /**
-     * Converts the buffer and duration minutes in checkIsInLiveNow to milliseconds with long
+     * Converts the buffer and duration minutes of the live window to milliseconds with long
      * arithmetic.
      */
     private static final long ONE_MINUTE_IN_MILLIS = 60000;
+
+    /**
+     * The live window is compared at whole-second precision, the precision of the event date.
+     */
+    private static final long ONE_SECOND_IN_MILLIS = 1000;
+
+    /**
+     * Event dates arrive as UTC text whose trailing Z is a literal letter.
+     */
+    private static final String EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private static long getTimestampInMilliSec(String table_date, String format) {
         String currentTime;
@@ -187,21 +199,24 @@
     }
 
     /**
-     * Returns start + 86,400,000 − 1,800,000 = start + 84,600,000 ms, which is 23:30 of that day
-     * when the day lasts 24 hours.
+     * Returns 23:30 local time of the day that getStartOfDayInMillis truncates to. The day and the
+     * 30 minutes are added on the calendar, so a day that lasts 23 or 25 hours because of a
+     * daylight-saving change still ends at 23:30 rather than at 00:30 of the next day or 22:30.
      */
     public static long getEndOfDayInMillis(String day) {
         //Get ms from given String
         long tableDate = getStartOfDayInMillis(day);
 
-        //30 min
-        long minOffset = 30 * 60 * 1000;
-
-        // one day
-        long deltaDay = 24 * 60 * 60 * 1000;
+        Calendar cDate = Calendar.getInstance();
+        cDate.setTimeInMillis(tableDate);
+
+        // one day on the calendar, so the next local midnight whatever the day length
+        cDate.add(Calendar.DAY_OF_MONTH, 1);
 
         //one day minus 30 min
-        return (deltaDay + tableDate - minOffset);
+        cDate.add(Calendar.MINUTE, -30);
+
+        return cDate.getTimeInMillis();
     }
 
     public static String getSystemDateGuide() {
@@ -359,9 +374,12 @@
     }
 
     public static String getDurationReducedDateTime(String stremDateTime, int duration) {
-        // No zone is set, so parse and format both use the device zone and cancel out; the
-        // trailing literal Z is kept while duration minutes are subtracted.
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // Parse and format both use UTC, the zone the trailing literal Z stands for, so duration
+        // minutes are subtracted from the real instant. Reading the text in the device zone
+        // instead would let a wall-clock time near a daylight-saving change shift by an hour. On a
+        // parse failure the current time is returned unshifted, in UTC.
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(EVENT_DATE_FORMAT);
+        simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
         String giveDate = stremDateTime;
         Date date1 = Calendar.getInstance().getTime();
         try {
@@ -449,62 +467,50 @@
         return isBeforeDay;
     }
 
+    /**
+     * Reads an event date as a UTC instant; malformed text throws ParseException instead of
+     * falling back to a value.
+     */
+    private static long parseEventDateInMillis(String datetime) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(EVENT_DATE_FORMAT);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.parse(datetime).getTime();
+    }
+
     public static boolean checkIsInLiveNow(String datetime, int duraion, int liveOrUpcoming, int bufferTime) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String eventDate = datetime;
-            Date date1 = simpleDateFormat.parse(eventDate);
-
-            SimpleDateFormat dF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dF.setTimeZone(TimeZone.getDefault());
-            // The format and re-parse round trip in the device zone keeps the same instant at
-            // whole-second precision.
-            String dateString = dF.format( date1 );
-
-            Date tableDate = dF.parse( dateString );
-
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(tableDate);
-            long startMilli = startCalendar.getTimeInMillis();
+            // The window is worked out on instants only. Formatting to local wall-clock text and
+            // parsing it back would be ambiguous in the hour a daylight-saving change repeats.
+            long eventMilli = parseEventDateInMillis(datetime);
+
             // The start moves bufferTime minutes earlier; the long constant keeps the
             // multiplication out of int overflow.
-            startCalendar.setTime(new Date(startMilli + (-bufferTime * ONE_MINUTE_IN_MILLIS)));
-            long startMilli1 = startCalendar.getTimeInMillis();
+            long startMilli = eventMilli - bufferTime * ONE_MINUTE_IN_MILLIS;
             // The end is measured from the buffered start, so the buffer also pulls the end
             // earlier. Example: event at 20:00, buffer 15, duration 120 gives start 19:45 and end
             // 21:45.
-            String initialDateString = dF.format( new Date(startMilli1 + (duraion * ONE_MINUTE_IN_MILLIS)) );
-
-            Date enddate = dF.parse(initialDateString);
-            Calendar endcalendar = Calendar.getInstance();
-            endcalendar.setTime(enddate);
+            long endMilli = startMilli + duraion * ONE_MINUTE_IN_MILLIS;
 
             // Truncates the current time to whole seconds, matching the precision of start and
             // end.
-            Date sysdate = dF.parse( dF.format(Calendar.getInstance().getTime()) );
-
-            Calendar syscalendar = Calendar.getInstance();
-            syscalendar.setTime(sysdate);
-
-            Date sysDate = syscalendar.getTime();
+            long nowMilli = System.currentTimeMillis();
+            nowMilli -= nowMilli % ONE_SECOND_IN_MILLIS;
 
             // LIVE_NOW needs start < now < end, with both bounds exclusive.
             if (liveOrUpcoming == LiveEventsFragment.LIVE_NOW) {
-                if (sysDate.after(startCalendar.getTime()) && sysDate.before(endcalendar.getTime())) {
+                if (nowMilli > startMilli && nowMilli < endMilli) {
                     return true;
                 }
             } else if (liveOrUpcoming == LiveEventsFragment.UPCOMING) {
                 // UPCOMING is true whenever the end is still after now, which also covers events
                 // that have already started.
-                if (endcalendar.getTime().after(syscalendar.getTime())
-                        || (sysDate.after(startCalendar.getTime()) && sysDate.before(endcalendar.getTime()))) {
+                if (endMilli > nowMilli) {
                     return true;
                 }
             } else if (liveOrUpcoming == LiveEventsFragment.REPLAY) {
                 // REPLAY is true once the end has passed; any other mode, or a parse failure,
                 // returns false.
-                if (endcalendar.getTime().before(syscalendar.getTime())) {
+                if (endMilli < nowMilli) {
                     return true;
                 }
             }
